The channel list can only show the scan it was built with. To show a new scan, a screen has to build a new adapter, which redraws every row and restarts every bar even when most channels have not changed. Scans should be refreshable in place, with only the changed rows redrawn.

A scan with no access points must also display properly. Today a zero total can show a nonsense figure such as "-2147483648%" or feed an undefined value to the bar. Such a scan, and any other count that falls outside the range, should show between 0% and 100%.

Right now the adapter takes the channel list, `total_wifi` and `type` once, in the constructor, and `onBindViewHolder` works out each row's figure inline as `(float) (total_wifi - enterdata.getInterfernce()) / total_wifi`. Nothing lets a caller swap in a newer list or total afterwards. The screen that uses it builds a brand-new `WifiChannelRecyclerAdapter` for each view it shows, once for the "recommended" list and once for the "interference" list. Refreshing therefore means throwing the adapter away, and the RecyclerView rebinds and re-animates every row.

What I want is a public way to hand the adapter a new list and a new total, after which only the rows that actually differ get updated. The file already depends on the v7 RecyclerView support library, and that same library ships `DiffUtil`. Using it needs no new dependency. It also gives me insert, remove, move and change notifications for free. The simpler option, reassigning the fields and calling `notifyDataSetChanged`, would work, but it is exactly the "redraw everything" behaviour this change is meant to remove, so I am not using it.

To compare old and new rows, I need two notions. Two rows are the same item when they have the same `getChannel_no()`, since that is what the row is labelled with. The accessor is used in plain integer arithmetic here and is probably a primitive int, so `==` is the right comparison. Two rows have the same contents when the displayed fraction is the same. The channel number text only depends on the channel number, and the colour only depends on `type`, which does not change. So the fraction is the only other thing a row shows. I compare the fraction computed from the old row and old total against the fraction from the new row and new total. A change to the total alone then correctly marks the affected rows as changed, even when no interference count moved.

Comparing those fractions means the percentage formula has to live in one place, shared by binding and diffing. I am pulling it into a small static helper. While doing that I am fixing the arithmetic itself, because it is wrong at the edges. With `total_wifi` of 0 and an interference count of 3, the float division is -3 / 0, which is negative infinity. `Math.round` of negative infinity times 100 is `Integer.MIN_VALUE`, so the row reads "-2147483648%". With a total of 0 and interference of 0, the result is 0 / 0, which is NaN. `Math.round(NaN)` is 0, so the text reads "0%", but `setSmoothPercent` receives NaN. If an interference count ever exceeds the total, say 7 against 5, the row reads "-40%". That probably should not happen, but nothing here prevents it.

The helper therefore returns 0 when the total is zero or negative and otherwise clamps the fraction into the range 0 to 1. For a normal case such as total 5 and interference 2, the result is 0.6 and "60%" under both the present and new code, so ordinary scans look exactly as before. The three edge cases above all become 0 and "0%", with a bar value of 0 instead of NaN or a negative number.

A point to be careful about is list identity. The constructor keeps the caller's list by reference. The diff reads the current `channel` list as the "old" side, so if a caller mutated that list in place and then passed it back, both sides would look identical and nothing would update. I copy the incoming list before storing it. The adapter then owns its data from the first refresh on, and callers may reuse or clear their own list afterwards. I am not changing the constructor, though. The fragment passes lists there and may rely on today's behaviour, and the field `channel` is package-visible, so I leave its type and name alone. The doc comment on the new method states the remaining caveat.

The diff callback is an anonymous class and the file targets the old support library, so the values it captures must be final locals: the old list, the copied new list, and both totals. I only assign the fields after `calculateDiff` has finished, and then call `dispatchUpdatesTo(this)`. The adapter's state therefore matches the new list before any rebinding happens. `type` is not part of the refresh. A list that is "interference" stays that way, which matches how the two lists are used today.

Callers need no changes. Both existing constructor calls compile and behave the same, apart from the corrected percentages at the edges. The header comment at the top of the file describes the adapter as showing a fixed computation from the list. I am extending it to mention the in-place refresh and the 0 to 100 range, so it stays accurate.

A test should pin down several things. Total 0 with any interference shows "0%" and a bar of 0. Interference above the total is clamped to "0%". Total 5 with interference 2 still shows "60%". Calling the refresh with a list where only one channel's interference changed produces a single change notification at that position. Calling it with only a new total marks every row whose fraction moved. Passing a list and then clearing it on the caller's side leaves the adapter's item count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per WiFi channel: its number counted from one, plus a percentage and a flat bar
- * computed from the channel's interference count against total_wifi. Each row is bound straight
- * from the list with no shared state, and type picks the bar color: primary for "interference",
- * light green otherwise.
+ * computed from the channel's interference count against total_wifi, kept between 0% and 100%.
+ * Each row is bound straight from the list with no shared state, and type picks the bar color:
+ * primary for "interference", light green otherwise. A newer scan can be shown in place with
+ * updateChannels, which redraws only the rows that changed.
  */
 package net.gallebex.mobip.thecoverageproject.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,45 @@
     }
 
 
+    /**
+     * Shows a newer scan without rebuilding the adapter. Rows are matched by channel number and
+     * only those whose shown percentage changed are redrawn. The list is copied, so the caller may
+     * reuse it afterwards; a list handed to the constructor should not be changed in place before
+     * calling this, as it is what the new scan is compared against.
+     */
+    public void updateChannels(ArrayList<ChannelList> newChannels, final int newTotalWifi) {
+        final ArrayList<ChannelList> oldChannels = channel;
+        final int oldTotalWifi = total_wifi;
+        final ArrayList<ChannelList> copied = new ArrayList<ChannelList>(newChannels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copied.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldChannels.get(oldPosition).getChannel_no() == copied.get(newPosition).getChannel_no();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return healthFraction(oldChannels.get(oldPosition), oldTotalWifi)
+                        == healthFraction(copied.get(newPosition), newTotalWifi);
+            }
+        });
+
+        this.channel = copied;
+        this.total_wifi = newTotalWifi;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.row_view_wifi_channel_list, viewGroup, false);
@@ -61,8 +102,8 @@
             itemViewHolder.hpbar_channel_health.setFillColor(mContext.getResources().getColor(R.color.color_light_green));
         }
 
-        // share of access points not interfering on this channel
-        float per = ((float) (total_wifi - enterdata.getInterfernce()) / total_wifi);
+        // share of access points not interfering on this channel, kept between 0 and 1
+        float per = healthFraction(enterdata, total_wifi);
 
         itemViewHolder.tv_access_point.setText(Math.round(per * 100) + "%");
         itemViewHolder.hpbar_channel_health.setSmoothPercent(per, 0);
@@ -72,6 +113,16 @@
     public int getItemCount() {
 
         return channel.size();
+    }
+
+    // Share of access points not interfering on the channel. An empty scan gives 0, and counts
+    // outside the total are clamped so the row never shows below 0% or above 100%.
+    private static float healthFraction(ChannelList item, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float per = ((float) (total - item.getInterfernce()) / total);
+        return Math.max(0f, Math.min(1f, per));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
